On the immersive music screen, the play-mode button can only advance to the next mode. A driver who wants one particular mode has to tap until it comes up. Each step on the way takes effect, shows a toast and reports a music_play_mode_switch event.

Let a long press on that button offer loop, single and random directly, with the active mode marked. Picking another mode should announce and report the switch once, as a tap does. Picking the active mode should do nothing. A short tap must keep working as it does now.

The play-mode button has one gesture today. Its click listener calls vmAudioPlay.nextPlayMode(), and when that returns true it shows the uishell_loop_mode_switch_tips toast and reports music_play_mode_switch with audio_id and play_mode. There is no way on the button to say which mode is wanted, only to move on from the current one. That is awkward in a car, where every extra tap and every extra glance has a cost.

The intermediate steps are not free either. Each successful nextPlayMode() call is a real switch, so passing through a mode changes playback settings, raises a toast and records an event for a mode the user never wanted. The analytics therefore probably overstate the modes that lie between the popular ones.

Take a user in LOOP who wants RANDOM. The order nextPlayMode() follows still has to be checked, but if it is LOOP, SINGLE, RANDOM, the present listener needs two taps and produces two toasts and two events, the first for SINGLE. With the new code the user holds the button and picks the third entry. That leads to one setPlayMode(EPlayMode.RANDOM) call, one toast and one event whose play_mode is the RANDOM value's toString().

I put the choice on a long press because the short tap is already taken and must stay as it is. Replacing the tap with a menu would slow down users who only want the next mode. A separate button would need a layout change, and the button that already shows the mode icon is the natural place to look. The cost is that a held press, which today probably ends as an ordinary click on release, now opens the menu. The long-click listener returns true, so the same press does not also advance the mode.

For the menu itself I use the platform's PopupMenu, anchored to the button. It needs no new layout, string or dependency, and the entry labels can come from toName(), which the toast already uses to name a mode. The words in the menu and in the toast therefore always agree. A custom dialog would give more control over the look, but nothing here calls for that.

The menu should offer the same three modes that registerSemantic passes to registerPlayMode: LOOP, SINGLE and RANDOM. I keep them in one list, SELECTABLE_PLAY_MODES, and let both the menu and the voice registration walk it. The registration order stays LOOP, SINGLE, RANDOM, so that part behaves as before. The action names removed when the screen unregisters still have to be kept in step by hand, and a comment on the list says so. I do not use all values of EPlayMode, because there may be modes that make no sense as a user's choice.

Marking the active mode needs some care. The group is made exclusively checkable, and on an exclusive item the platform's setChecked selects that item whatever boolean it receives. Assigning isChecked = (mode == currentMode) in a loop would therefore leave the last entry, RANDOM, marked every time. So I look up the index of the current mode and set isChecked to true on that one item only. If playMode holds no value yet, or holds a mode outside the list, the index is -1 and no entry is marked.

Picking an entry goes through selectPlayMode. It returns early when the chosen mode equals vmAudioPlay.playMode.value, or when setPlayMode returns false. For example, with SINGLE active, picking SINGLE calls nothing on the view model and shows no toast. This matches the tap, which stays silent when nextPlayMode() returns false, so the event keeps its meaning: it is recorded only for a switch that happened.

The toast and the event move into announcePlayModeSwitch, which both gestures call. Writing them out a second time would invite the two paths to drift apart, for example in the event's fields. The event name, its two fields and the toast text are the same as now. The tap still passes playMode.value!!, as the present listener does. The menu passes the mode that was picked, so it does not depend on whether setPlayMode updates the LiveData before it returns.

An open menu can go stale. If a voice command changes the mode while the menu is showing, the mark would point at the old mode. The playMode observer already reacts to every change in order to update the icon, so I dismiss the menu there too. Moving the mark instead would also work, but the user has just got a new mode by other means, and closing the menu is simpler and clearer. When the change comes from the menu itself, the dismissal is harmless.

The menu is also a window tied to the view, so it must not outlive it. onDestroyView dismisses it before the binding is dropped, which avoids a leaked window when the screen closes or is recreated with the menu open. The playModeMenu field exists only for these dismissals. The dismiss listener clears it, but only if it still refers to the popup being dismissed, so that a late callback from an old popup cannot erase the reference to a new one.

The listeners are set on every render, as the click listener is today. Rendering again while the menu is open does not close it, and that is fine, since the modes do not depend on the track. audio_id is read from selectedMedia when the switch is announced, so the event carries the media selected at that moment, and it remains null when nothing is selected.

A test should pin down that a long press does not call nextPlayMode(), and that the menu has three entries with exactly the active one marked, in particular when LOOP, the first entry, is active. It should also check that picking a different mode calls setPlayMode once and reports one event, that picking the active mode or having setPlayMode return false reports none, and that a mode change or view destruction closes an open menu. A short tap should still give one toast and one event per successful step.

@@ -3,14 +3,17 @@
  * and like/dislike voice commands. Voice actions are registered in registerSemantic and removed by
  * the same names in unregisterSemantic, so those strings must stay in step with registerPlayMode's
  * mapping. The play-mode icon follows vmAudioPlay.playMode through an observer. The click handler
- * only asks the view model to advance the mode and then announces and reports the new mode.
+ * only asks the view model to advance the mode and then announces and reports the new mode. A long
+ * press on the same button opens a menu that switches straight to a chosen mode.
  */
 package com.bytedance.auto.lite20.immerse.ui
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 import com.bytedance.auto.lite.adaption.framework.VOICE_RESULT
 import com.bytedance.auto.lite.adaption.framework.VoiceManager
 import com.bytedance.auto.lite.base.util.ToastUtils
@@ -24,7 +27,17 @@
 
 class ImmerseMusicFragment : BaseAudioImmerseFragment() {
 
+    companion object {
+        // The modes a user can ask for, by voice or from the long-press menu, in menu order. A mode
+        // added here also needs its action name in registerPlayMode and unregisterSemantic.
+        private val SELECTABLE_PLAY_MODES =
+            listOf(EPlayMode.LOOP, EPlayMode.SINGLE, EPlayMode.RANDOM)
+    }
+
     override val pageName: String = "MusicImmerseFeeder"
+
+    // The play-mode menu while it is showing, null otherwise.
+    private var playModeMenu: PopupMenu? = null
 
     private fun registerPlayMode(ePlayModeSelf: EPlayMode) {
         // Any mode other than SINGLE and RANDOM maps to PLAY_MODE_LOOP, including LOOP itself.
@@ -55,6 +68,8 @@
         vmAudioPlay.playMode.observe(viewLifecycleOwner) {
             CubeLogger.d("immerse_module", "playMode: $it")
             binding.immerseImgAudioLoopModeOrSpeed.toPlayModeImage(it)
+            // An open menu would still mark the previous mode.
+            playModeMenu?.dismiss()
         }
     }
 
@@ -71,6 +86,8 @@
     }
 
     override fun onDestroyView() {
+        // The menu is a window anchored to this view and must not outlive it.
+        playModeMenu?.dismiss()
         super.onDestroyView()
         // Dropping the binding after super.onDestroyView lets the views be released while the
         // fragment instance itself lives on.
@@ -79,9 +96,7 @@
 
     override fun registerSemantic() {
         super.registerSemantic()
-        registerPlayMode(EPlayMode.LOOP)
-        registerPlayMode(EPlayMode.SINGLE)
-        registerPlayMode(EPlayMode.RANDOM)
+        SELECTABLE_PLAY_MODES.forEach { registerPlayMode(it) }
         // These handlers ignore the voice callback object and never call callbackResult on it.
         VoiceManager.registerVoiceActionWithCallback("LIKE") { _, _ ->
             doCollectAction(true)
@@ -93,29 +108,65 @@
 
     override fun rendered(data: FeedItemModel) {
         super.rendered(data)
-        // The listener is set again on every render and replaces the previous one.
+        // The listeners are set again on every render and replace the previous ones.
         binding.immerseImgAudioLoopModeOrSpeed.setOnClickListener {
             // nextPlayMode reports whether the mode changed. Only then are the toast and the
             // music_play_mode_switch event produced. The !! requires playMode to hold a value
             // after a successful switch.
             if (vmAudioPlay.nextPlayMode()) {
-                vmAudioPlay.playMode.value!!.let {
-                    CubeLogger.d("immerse_module", "changed newMode: $it")
-                    ToastUtils.show(
-                        resources.getString(
-                            R.string.uishell_loop_mode_switch_tips,
-                            it.toName()
-                        ), context
-                    )
-                    CubeAppLogger.report2("music_play_mode_switch") { jsonObject ->
-                        val model = vmAudioPlay.selectedMedia.value
-                        // audio_id comes from the currently selected media and is null when
-                        // nothing is selected.
-                        jsonObject.put("audio_id", model?.itemId)
-                        jsonObject.put("play_mode", it.toString())
-                    }
-                }
+                announcePlayModeSwitch(vmAudioPlay.playMode.value!!)
             }
+        }
+        // Returning true consumes the press, so it does not also count as a click.
+        binding.immerseImgAudioLoopModeOrSpeed.setOnLongClickListener { view ->
+            showPlayModeMenu(view)
+            true
+        }
+    }
+
+    private fun showPlayModeMenu(anchor: View) {
+        playModeMenu?.dismiss()
+        val popup = PopupMenu(anchor.context, anchor)
+        SELECTABLE_PLAY_MODES.forEachIndexed { index, mode ->
+            popup.menu.add(Menu.NONE, index, index, mode.toName())
+        }
+        popup.menu.setGroupCheckable(Menu.NONE, true, true)
+        // In an exclusive group, setting isChecked selects the item even when the value is false,
+        // so only the current mode's item is touched.
+        val currentMode = vmAudioPlay.playMode.value
+        val currentIndex = SELECTABLE_PLAY_MODES.indexOfFirst { it == currentMode }
+        if (currentIndex >= 0) {
+            popup.menu.getItem(currentIndex).isChecked = true
+        }
+        popup.setOnMenuItemClickListener { item ->
+            selectPlayMode(SELECTABLE_PLAY_MODES[item.itemId])
+            true
+        }
+        popup.setOnDismissListener { dismissed ->
+            if (playModeMenu === dismissed) {
+                playModeMenu = null
+            }
+        }
+        playModeMenu = popup
+        popup.show()
+    }
+
+    private fun selectPlayMode(mode: EPlayMode) {
+        // Nothing is announced when the mode is already active or setPlayMode refuses it.
+        if (vmAudioPlay.playMode.value == mode || !vmAudioPlay.setPlayMode(mode)) return
+        announcePlayModeSwitch(mode)
+    }
+
+    private fun announcePlayModeSwitch(newMode: EPlayMode) {
+        CubeLogger.d("immerse_module", "changed newMode: $newMode")
+        ToastUtils.show(
+            resources.getString(R.string.uishell_loop_mode_switch_tips, newMode.toName()), context
+        )
+        CubeAppLogger.report2("music_play_mode_switch") { jsonObject ->
+            val model = vmAudioPlay.selectedMedia.value
+            // audio_id comes from the currently selected media and is null when nothing is selected.
+            jsonObject.put("audio_id", model?.itemId)
+            jsonObject.put("play_mode", newMode.toString())
         }
     }
 
